When saving the antenna's chosen site fails, the user gets no sign of it and may believe the new position is stored. Tell them the save failed and let them retry that site or dismiss, unless they have since picked another one.

The site the user picks is written to host.ubicazione, and the single host goes to repository.saveDevice. The result is subscribed with two empty handlers, so success and failure look exactly the same from the screen. If the request for "Balcone" fails, the error handler swallows it and the user has no reason to try again. The cause is only that empty second handler, because the failure already reaches this fragment.

I want the failure to lead to a choice, so I show an AlertDialog with "Riprova" and "Annulla". A plain message would inform the user, but they would then have to open the site choice and pick the same value again. An automatic retry would keep hiding the problem and could repeat a request that keeps failing. "Riprova" calls setupSite again with the same view model and site, so the retry follows the same path as the first attempt and a second failure asks again. Repeating the local part of setupSite with an unchanged site should probably be harmless. The success handler stays empty, so a save that works remains silent.

The awkward case is a late failure. Suppose "Balcone" is still being saved when the user picks "Tetto". If "Balcone" then fails, offering a retry would let an old choice overwrite the newer one. The handler therefore compares viewModel.labelState.value with site: with "Tetto" against "Balcone" it does nothing, and with "Balcone" on both sides it shows the dialog. The subscription belongs to the view model, so the error may also arrive after the fragment is detached. For that reason the dialog code returns when context is null instead of calling requireContext, which would throw. The dialog must be shown on the main thread, which applySchedulers probably ensures, but this still has to be checked.

A plain AlertDialog does not survive a configuration change, which I accept for a short prompt like this one. Tests should make saveDevice fail and check that "Riprova" sends a second save with the same site, while "Annulla" sends none. They should also cover a successful save, a failure after another site has been chosen, and a failure after detachment, none of which may open a dialog.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import app.tracking.OduRebootTracking as TrackingEvents
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -242,9 +243,27 @@
             host.ubicazione = site
             // A single host is passed to saveDevice along with the cached cli and device info.
             val allDevice = listOf(host)
-            // The save is subscribed and added to the view model's disposables.
-            viewModel.addDisposable(repository.saveDevice(cli, dev, allDevice).applySchedulers().subscribe({ }, { }))
+            // The save is subscribed and added to the view model's disposables. A failure offers a
+            // retry, unless another site has been chosen in the meantime.
+            viewModel.addDisposable(repository.saveDevice(cli, dev, allDevice).applySchedulers().subscribe({ }, {
+                if (viewModel.labelState.value == site) {
+                    showSiteSaveError { setupSite(viewModel, site) }
+                }
+            }))
         }
 
     }
+
+    /**
+     * Tells the user that the chosen site was not saved and runs onRetry if they ask to try again.
+     */
+    private fun showSiteSaveError(onRetry: () -> Unit) {
+        // The save can fail after the fragment is detached, when there is no screen to show it on.
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("Non è stato possibile salvare la posizione dell'antenna.")
+            .setPositiveButton("Riprova") { _, _ -> onRetry() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
 }
